The company audit state in the login reply can only be handled as raw text. Callers write it as a number and compare it with the strings "0" to "3" by hand, so the meaning of each code is spread across screens. An unknown code such as "7" looks the same as a valid one. The company's credit code and name can be written but never read back.

I want a typed way to read and set the audit state, with unknown codes clearly reported, and read access to the credit code and name. The stored JSON and today's calls must not change.

Today CompanyBean keeps the audit state in a private String field named auditStatus. The only ways in and out are getAuditStatus(), which returns that text, and setAuditStatus(int), which stores String.valueOf of the number. The javadoc on the field lists the four meanings: "0" none, "1" in review, "2" passed, "3" refused. It also says that callers write a number and compare against those strings. The class has no other place that gives these codes a name, so each screen that cares about the audit state has to know the codes itself. The profile screen, for example, compares with "1".equals(loginVo.getCompany().getAuditStatus()).

The setter's own comment points at the second weakness. setAuditStatus(7) stores "7" without any check, and nothing in the class can tell a caller that "7" is not a valid state. A screen that compares with the four strings simply falls through all of its branches. That looks the same as a state it never heard of, and it can also look like a missing field.

The third gap is plain in the comment above setCreditCode. creditCode and companyName have setters but no getters, so the class writes them and never reads them back. After the person screen fills them in and the object is saved as JSON, no code can read those two values through the bean.

I want a proper type for the audit state. I will add an enum AuditStatus with NONE, IN_REVIEW, PASSED and REFUSED. Each constant carries its code as a String ("0", "1", "2", "3") and exposes it through getCode(). A static fromCode(String) walks values() and returns the matching constant. It returns null for a null code and for any text that matches none of the four. A second fromCode(int) converts the number with String.valueOf and delegates to the first, so it accepts exactly the numbers that setAuditStatus(int) would turn into a valid code.

The enum sits at the LoginVo level, at the end of the file after SysUserBean, and is referred to from CompanyBean. One reason is that the state is part of the login reply's vocabulary and not only of the bean. The other is that placing it there keeps CompanyBean's field list at the top of the class, as it is now.

I do not change the field itself. It stays a String named auditStatus, because Gson fills and writes the object and the whole LoginVo is kept as JSON under "loginVo". A field typed as the enum would change what is stored and what the server reply must look like. Saved preferences written by the current build would also have to parse. Adding methods and a nested type costs nothing here: Gson serialises fields only, and the enum is not a field of any bean. The stored JSON stays byte for byte the same.

On CompanyBean, getAuditState() returns AuditStatus.fromCode(auditStatus), and setAuditState(AuditStatus) stores the constant's code. A null state stores null, which matches what a reply without the field leaves behind. Next to these I add isAuditPassed(), isAuditInReview() and isAuditRefused(). They compare getAuditState() with the constant by identity, which is safe for enums and gives false when the state is null.

I considered making setAuditStatus(int) reject values outside 0 to 3, since its comment admits that 7 goes through unchecked. I am leaving it alone. One screen feeds it Integer.valueOf of a server value, and throwing there would turn an odd reply into a crash where today it is only an unknown state. The typed getter already makes the bad case visible as null. The setter's comment only gains the note that getAuditState() then returns null.

Here is the common case. After setAuditStatus(2), getAuditStatus() returns "2" under both the present lines and the new ones. The new getAuditState() returns PASSED, isAuditPassed() is true, and isAuditInReview() is false. After setAuditState(AuditStatus.IN_REVIEW), getAuditStatus() returns "1", so a screen that still compares with "1" keeps working unchanged.

Here is the bad case. setAuditStatus(7) stores "7" today and still does; getAuditStatus() still returns "7". The new getAuditState() returns null, and all three predicates return false. A caller can now test for null and tell the case apart from NONE, which is the real code "0". A bean created with new LoginVo.CompanyBean() and never filled has a null field. Its getAuditState() is null as well, because fromCode(String) checks for null before comparing. Text with extra spaces, such as " 2", is not one of the codes and also gives null. I think that is right, since the server has no reason to send it.

For the credit code and name I add getCreditCode() and getCompanyName(), each returning the field. The comment above the setters claims the class never reads these values back, which will no longer be true. I rewrite it to say that both can be written and read. The file header says that everything beyond the listed setters can only be read. I extend it to cover the typed audit view and the two new getters, so it stays accurate about which members exist.

The field javadoc on auditStatus changes as well. It should point at AuditStatus for the meaning of the codes and keep the list of four values. It should say the field stays text so the stored form does not move, and mention that getAuditState() gives the typed view. The SysUserBean comment and the top-level class comment are unaffected.

Callers need no changes. MainActivity still calls setAuditStatus with an int, MeFragment still compares getAuditStatus() with "1", and PersonActivity still sets the legal person id. None of the names they use is renamed or retyped. Moving those screens over to the predicates is a good follow-up, but it is not part of this change.

A unit test should pin down several things. fromCode maps each of "0" to "3" to its constant and back through getCode(). fromCode(null), fromCode("7") and fromCode(7) all give null. setAuditState followed by getAuditStatus gives the code text. setAuditStatus(3) leaves isAuditRefused() true and the other two predicates false. A default CompanyBean gives null from getAuditState() and false from all predicates. The test should also check that serialising a bean with Gson before and after calling the new getters yields identical JSON, which proves that the stored format is untouched. The credit code and name getters should return what the setters stored.

@@ -3,6 +3,8 @@
  * CompanyBean the company record with its audit state, and SysUserBean the account. Only some
  * members have setters: the company and user objects, the company's audit state, legal person
  * fields, picture, credit code and name, and the user's avatar. Everything else can only be read.
+ * The company's audit state can also be read and set as an AuditStatus constant, and its credit
+ * code and name can be read back once set.
  */
 package com.eldetix.network.vo;
 
@@ -48,8 +50,9 @@
     public static class CompanyBean {
 
         /**
-         * Audit state as text: "0" none, "1" in review, "2" passed, "3" refused. Callers write it
-         * as a number and compare it with those strings.
+         * Audit state as text, one of the codes of AuditStatus: "0" none, "1" in review, "2"
+         * passed, "3" refused. It stays text so the stored JSON keeps its form; callers may write
+         * it as a number and compare it with those strings, or read it through getAuditState().
          */
         private String auditStatus;
         private String legalPerson;
@@ -63,9 +66,37 @@
         }
 
         /**
+         * The audit state as a constant, or null when the reply carried none or a code other than
+         * "0" to "3".
+         */
+        public AuditStatus getAuditState() {
+            return AuditStatus.fromCode(auditStatus);
+        }
+
+        /**
+         * Stores the code of the given state, so setAuditState(AuditStatus.PASSED) leaves
+         * getAuditStatus() at "2". A null state clears the stored text.
+         */
+        public void setAuditState(AuditStatus state) {
+            this.auditStatus = state == null ? null : state.getCode();
+        }
+
+        public boolean isAuditPassed() {
+            return getAuditState() == AuditStatus.PASSED;
+        }
+
+        public boolean isAuditInReview() {
+            return getAuditState() == AuditStatus.IN_REVIEW;
+        }
+
+        public boolean isAuditRefused() {
+            return getAuditState() == AuditStatus.REFUSED;
+        }
+
+        /**
          * Takes a number and stores its decimal text, so setAuditStatus(2) stores "2" and a later
          * getAuditStatus().equals("2") is true. A value such as 7 is stored as "7" without any
-         * check.
+         * check; getAuditState() then returns null.
          */
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = String.valueOf(auditStatus);
@@ -96,15 +127,22 @@
         }
 
         /**
-         * creditCode and companyName have setters but no getters, so this class only writes them
-         * and never reads them back.
+         * creditCode and companyName can be written here and read back through their getters.
          */
         public void setCreditCode(String creditCode) {
             this.creditCode = creditCode;
         }
 
+        public String getCreditCode() {
+            return creditCode;
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
+        }
+
+        public String getCompanyName() {
+            return companyName;
         }
     }
 
@@ -144,4 +182,52 @@
             return inviteCode;
         }
     }
+
+    /**
+     * The company audit states the server sends as text in CompanyBean's auditStatus. Each
+     * constant keeps its code, so the stored text stays "0" to "3".
+     */
+    public enum AuditStatus {
+        NONE("0"),
+        IN_REVIEW("1"),
+        PASSED("2"),
+        REFUSED("3");
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the server uses for this state, for example "2" for PASSED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a code as it arrives in the reply. Returns null for null and for
+         * any text that is not one of the four codes, such as "7".
+         */
+        public static AuditStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromCode(String) for the numeric form callers write, so fromCode(1) gives
+         * IN_REVIEW and fromCode(7) gives null.
+         */
+        public static AuditStatus fromCode(int code) {
+            return fromCode(String.valueOf(code));
+        }
+    }
 }
